If loading a message 3768 fails part way, for example because one nested sub-message is malformed, the object is left mixed. Some members hold the new data, one may hold a half-loaded object, and the rest keep the old values. A failed load should leave the object exactly as it was.

Today Load checks the message number and then handles each member in turn. It assigns a fresh object straight to the field and then calls that object's Load with the matching sub-message. The nested Loads can throw CMsgException, probably from their own CheckMsgNum when a sub-message has the wrong number. When that happens, the members handled earlier are already replaced. The failing member holds a new object that is only partly filled, and the members after it keep their previous values. The inline comment before mIrTargetRedemption even describes this: that member stays untouched only because it is loaded last. A caller that catches the exception and keeps using the object ends up with a mix of two messages. ToMsg would then write it back without complaint.

I want the load to apply all at once. Each member is built and loaded into a local variable. The five fields are assigned only after every nested Load has returned. I considered wrapping the body in a try/catch and restoring saved values. That needs the same five locals plus extra code to roll back, so building first and committing last is simpler and clearer. The early return on a null msg and the first CheckMsgNum stay as they are. A wrong top-level number already throws before anything is touched.

The Javadoc gets a sentence saying that a throwing Load leaves all five members at their previous values. The inline comment about the last member no longer fits and is replaced by one that explains the local-first order. A normal return still leaves five fresh, non-null objects, and the tags 4599, 4626, 4658, 4675 and 4693 are read in the same order.

Take an object already loaded with members A to E, then loaded again from a message whose 4658 sub-message has the wrong number. Under the present lines, mIrEffSensMcParam and mIrCondFloater hold new objects, mIrHwMcParam holds a fresh half-loaded object, and mIrNotionalInfo and mIrTargetRedemption are still D and E. Under the new lines, all five are still A to E after the exception. A test should load a good message, then attempt a bad one, and check that each field is the same reference as before.

@@ -20,7 +20,8 @@
 	}
 	/**
 	 * Returns without change on null. After a normal return, all five members are fresh, non-null
-	 * objects.
+	 * objects. If CheckMsgNum or any nested Load throws, all five members keep their previous
+	 * values.
 	 */
 	public void Load(CMsg msg) throws CMsgException {
 		if (msg == null) {
@@ -28,18 +29,24 @@
 		}
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();	// 金利感応度用パラメータ
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrCondFloater = new M_IrCondFloater();	// 条件付き変動利付債(Floater)用商品詳細データ
-		mIrCondFloater.Load(msg.GetMsgVal(4626));
-		mIrHwMcParam = new M_IrHwMcParam();	// Hull-White Monte Carloのパラメータ
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();	// ノーショナル情報
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		// This member is loaded last, so it is left untouched whenever any earlier nested Load
-		// throws.
-		mIrTargetRedemption = new M_IrTargetRedemption();	// ターゲット償還
-		mIrTargetRedemption.Load(msg.GetMsgVal(4693));
+		// Every member is loaded into a local first and assigned only after all nested Loads
+		// succeed, so a failure part way through leaves this object unchanged.
+		M_IrEffSensMcParam effSensMcParam = new M_IrEffSensMcParam();	// 金利感応度用パラメータ
+		effSensMcParam.Load(msg.GetMsgVal(4599));
+		M_IrCondFloater condFloater = new M_IrCondFloater();	// 条件付き変動利付債(Floater)用商品詳細データ
+		condFloater.Load(msg.GetMsgVal(4626));
+		M_IrHwMcParam hwMcParam = new M_IrHwMcParam();	// Hull-White Monte Carloのパラメータ
+		hwMcParam.Load(msg.GetMsgVal(4658));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();	// ノーショナル情報
+		notionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrTargetRedemption targetRedemption = new M_IrTargetRedemption();	// ターゲット償還
+		targetRedemption.Load(msg.GetMsgVal(4693));
+
+		mIrEffSensMcParam = effSensMcParam;
+		mIrCondFloater = condFloater;
+		mIrHwMcParam = hwMcParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrTargetRedemption = targetRedemption;
 	}
 	public CMsg ToMsg() throws CMsgException {
 		CMsg msg = new CMsg(m_iMsgNum);
